When the app opens a screen with an intent that clears earlier screens from the back stack, the simulated phone opens the new screen but leaves the old ones open. Once the new screen finishes, the phone then treats a screen that a real device has already closed as the one on top, and a closed screen can still be handed a result. Make the phone honour the clear-top and new-task-plus-clear-task flags for the app's own screens, so that tests see the same back stack as on a device. Starts without these flags must behave as they do now.

The phone keeps every started activity in `controllers`, and `current` is the newest one that is not finishing, or simply the last one if all are finishing. That only works as a back stack if every screen a device would close is also marked as finishing here. An activity that calls `finish()` itself is covered. One that the system closes because of another activity's intent is not.

The gap is in `started()`. Once the target is known to be an activity of the app, it builds the child from `next`, adds it to `controllers` and possibly records it in `waiting`. It never looks at `next.flags`. An intent with `FLAG_ACTIVITY_CLEAR_TOP`, or with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, is therefore treated as a plain start on top of everything else. The mistake stays hidden while the new screen is open, because that screen is the newest one and `current` is right by luck.

Take a home screen that opens a list, which opens a detail screen, which then opens the list again with clear-top. Today `controllers` holds home, list, detail and a second list, all open. When the second list finishes, `current` becomes the detail screen, which a device closed long before. With the flags honoured, the first list and the detail screen are finished before the second list is built, so after it finishes `current` is home. In the clear-task case, where a sign-in screen opens a main screen with both task flags, finishing the main screen today brings the sign-in screen back to the top. Afterwards nothing is open, and `current` falls back to the last controller, which is the main screen. Tests read the visible texts from whatever `current` is, so a wrong answer here can make an assertion pass or fail for the wrong reason.

I want the clearing to be a step of its own that runs just before the child is built, since a device also takes the old screens away in favour of the new one. It finishes the activities and leaves them in `controllers`. Dropping them from the list would be shorter, but the list already keeps finished activities, and the fallback in `current` depends on there being a last entry. Finishing them uses the same `isFinishing` state that `current` and `returned()` already check, so neither needs a second notion of "closed".

The flag rules need care. Clear-task only has an effect together with new-task, so both bits must be set. Clear-top only matters if an open instance of the target class exists; if there is none, nothing closes. If there is one, everything above it goes, and so does the instance itself, because the phone always builds a fresh one. On a device, adding `FLAG_ACTIVITY_SINGLE_TOP` would keep the old instance and send it the new intent. I leave that out: it would change which object a test gets back, and the stack of open screens comes out the same either way.

Results are the other half. `returned()` picks any finishing child in `waiting` and delivers its result to the parent. If clearing finished a child and its parent together, the next round would call back into a parent that is gone. So entries whose parent is cleared have to leave `waiting`. For the same reason, the new child must not be recorded with a parent that its own start has just closed. If only the child is cleared and its parent survives, the entry stays, and the parent gets whatever result the child holds, which is cancelled unless the child set one.

Starts that leave the app are unaffected, because they return before the clearing step. A start without these flags clears nothing and is recorded exactly as before. Whether the app uses both kinds of flags still has to be checked, but the rules belong to the platform.

A test should pin down the list case above, checking `current` after the second list finishes. It should also cover both task flags, clear-task without new-task, clear-top with no earlier instance, and a cleared parent that must receive no result.

@@ -28,7 +28,9 @@
  */
 class Phone {
     val context: Context = RuntimeEnvironment.getApplication()
+    /** Every activity started so far, oldest first. Finished ones stay in the list. */
     val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** The screen on top: the newest activity still open, or the last one when all are finished. */
     val current: Activity get() = (controllers.lastOrNull { !it.get().isFinishing } ?: controllers.last()).get()
 
     init {
@@ -54,8 +56,9 @@
     private val waiting = mutableListOf<Triple<Activity, Intent, ActivityController<out Activity>>>()
 
     /**
-     * Lets replies arrive, follows each activity the app starts and hands each result back to
-     * the activity that asked for it, until nothing moves.
+     * Lets replies arrive, follows each activity the app starts, closes the screens that such a
+     * start clears and hands each result back to the activity that asked for it, until nothing
+     * moves.
      */
     fun settle(millis: Long = 800) {
         var quiet = 0
@@ -86,10 +89,12 @@
             outside += parent to next
             return true
         }
+        val cleared = clearFor(target, next)
         @Suppress("UNCHECKED_CAST")
         val child = Robolectric.buildActivity(target as Class<Activity>, next).setup()
         controllers += child
-        if (forResult != null) waiting += Triple(parent, next, child)
+        // A screen closed by its own start is not there to take the result.
+        if (forResult != null && parent !in cleared) waiting += Triple(parent, next, child)
         return true
     }
 
@@ -113,6 +118,29 @@
         File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(jpeg)
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         settle()
+    }
+
+    /**
+     * Finishes the open screens that the intent's flags clear from the back stack, as a device
+     * does when it starts the target, and returns them. The target always opens as a new
+     * instance, so FLAG_ACTIVITY_CLEAR_TOP closes the old instance with everything above it.
+     */
+    private fun clearFor(target: Class<*>, intent: Intent): List<Activity> {
+        val open = controllers.map { it.get() }.filter { !it.isFinishing }
+        // CLEAR_TASK has an effect only together with NEW_TASK.
+        val wholeTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val cleared: List<Activity> = when {
+            (intent.flags and wholeTask) == wholeTask -> open
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> {
+                val old = open.indexOfLast { it.javaClass == target }
+                if (old < 0) emptyList() else open.drop(old)
+            }
+            else -> emptyList()
+        }
+        // A closed screen no longer takes the results it was waiting for.
+        waiting.removeAll { it.first in cleared }
+        cleared.asReversed().forEach { it.finish() }
+        return cleared
     }
 
     private fun returned(): Boolean {
